Layers saved on the device can never be removed from inside the app. Downloaded files in a layer folder are listed first and stay there, even after the server stops offering them, and the only way to free the space is to clear app data. Users should be able to long-press the preview of a saved layer, confirm, and have the file deleted. If the server still offers the layer, it should stay in the grid as a downloadable item. If it does not, it should disappear from the grid. Remote items that are not saved cannot be deleted.

Today the grid mixes two kinds of entries in `layers`: absolute paths of files already in the layer's folder, added by `loadLayers`, and remote URLs added by `parseLayers`. A URL is added only when no file of the same name exists in that folder. When the user taps apply or download on a remote entry, `downloadImage` writes the file, replaces the URL with the saved path at the same index, and rebinds that item. Files therefore only ever accumulate. Apart from deleting a partly written file when a download fails, nothing in the activity deletes anything under `AppUtils.baseDir + "/" + layerFolder`, and each saved file keeps its entry in the grid regardless of what the server returns.

The missing piece is a way back from "saved" to "not saved". The grid already has the information it needs for that. `onBindViewHolder` computes `layerFile` for each position and uses `layerFile.exists()` to decide whether the download button is visible. The same condition is exactly what should decide whether a delete is possible, so I gate the new long-press on that check at bind time. Remote-only entries get a null long-click listener and cannot be deleted. There is nothing to delete for them anyway.

The hard part is what the entry should become after deletion. Once `downloadImage` has swapped the URL for a path, the URL is gone from the list. For files saved in an earlier session, `parseLayers` never put the URL in the list at all, because it skips URLs whose file exists. If I only deleted the file and removed the entry, a layer the server still offers would vanish until the screen is reopened. Then it would come back as a remote entry, which is inconsistent.

So I keep a map from a saved file's absolute path to its remote URL, called `remoteUrls`. It is filled in the two places that know both values. One is the skip branch in `parseLayers`: the file exists, so the URL is recorded instead of added. The other is the success branch of `onPostExecute` in `downloadImage`, where `this.file` and `this.url` are both at hand. On delete, a hit in the map turns the entry back into its URL in place. A miss means nothing remote backs the file, so the entry is removed.

I considered a simpler approach: after deleting, re-run `loadLayers`. I rejected it. That would fire another network call with a progress dialog, rebuild the list, and re-sort it, which moves the user's scroll position. It also re-lists the folder with `requireNonNull(listFiles())`. Keeping the change local to one index is cheaper and keeps the item where the user pressed it.

All the keys must be computed the same way, because the lookup compares strings. I add a small helper, `getLayerFile(position)`. It builds `new File(AppUtils.baseDir, layerFolder + "/" + AppUtils.getFileName(layers.get(position)))`, the same expression the bind code and `downloadImage` use. `parseLayers` builds its file the same way from the URL's file name, and `downloadImage` keys by `this.file.getAbsolutePath()`. The file name after the last slash is identical for a URL and its saved path, so the helper gives the same location for a remote entry and for its saved path. That means the key matches whichever form the entry currently has.

The long-press itself lives on the existing per-bind listener. `ItemClickListener` already captures the holder and the position shown at bind time, and it is rebuilt on every bind. Making it also implement `View.OnLongClickListener` keeps the long-press tied to the same position with no second class. It is attached to `holder.previewImage`, the large image that makes up most of the item, rather than the apply or download buttons, whose click behaviour stays as it is.

`onLongClick` guards against a stale position and re-checks that the file still exists. If either check fails it returns false, so the press is not consumed. Otherwise it shows a confirmation and returns true. I do not route long-presses through the `lastClickTime`/`clickPending` debounce. That state exists to stop double starts of downloads and result handoffs, and a modal dialog already blocks repeated deletes.

The confirmation uses the same androidx `AlertDialog.Builder` style as the permission-rationale dialog in this class, with upper-case button labels. Deleting is irreversible for files with no remote URL, so an explicit confirm step is warranted. If `File.delete()` fails, the list is left untouched and a short toast says so, matching the toasts this class already uses for failures.

The index bookkeeping after a removal needs care. Positions are baked into each bound listener, and only the last position gets the extra bottom margin. `notifyItemRemoved(position)` alone would leave every later holder with a listener pointing one index too far. It would also leave the new last item without its margin when the removed item was the last. So after removing, I also call `notifyItemRangeChanged` starting one item before the removed position, or at 0, through the end of the list. That rebinds every shifted item and the item that may have become last. An empty list gives a count of zero, which is harmless. In the restore-to-URL case the index does not change, so `notifyItemChanged(position)` is enough. The rebind then sees no file and shows the download button again.

Here are two examples, with a Middle layer where `layerFolder` is "p2". First, suppose the server lists `.../m5.png` and `p2/m5.png` already exists. Today the grid shows the local path with the download button hidden, a long press does nothing, and the file stays on disk. With the change, `parseLayers` records that path against the URL. A long press on the preview asks for confirmation, and confirming deletes `p2/m5.png` and sets the entry back to the URL. The download button appears, and one tap on apply downloads and applies it as before. Second, suppose `p2/old.png` exists but no URL in the parsed JSON ends in `old.png`. The map has no entry, so confirming deletes the file and removes the item. Items after it shift up with freshly bound listeners.

The restored URL stays at its current index rather than moving to where sorting would put URLs. Sorting only happens once in `parseLayers`, and re-sorting would move items under the user's finger. The order is normal again the next time the screen opens.

There is one risk. For Bottom layers, the path handed back as "p2" is the file in the layer folder itself, not a copy in "bg". The caller probably keeps using that path, so deleting a Bottom layer that is currently applied would likely leave the wallpaper pointing at a missing file. Whether the caller copes with that still has to be checked. I keep the confirmation wording explicit that the file is removed from the device.

Tests should cover both outcomes of a confirmed delete. When the path is in `remoteUrls`, the entry at that index should become the URL, the file should be gone, and the list size should not change. When it is not, the entry should be removed and the size should drop by one. They should also check that a long press on a remote-only entry has no listener, and that a failed delete leaves the list unchanged. The existing permission and gallery paths in the test class are untouched by this.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -72,7 +74,8 @@
 public class AddLayersActivity extends AppCompatActivity {
     /**
      * Mixed list of absolute local paths and remote URLs; its indices are the adapter positions,
-     * and downloadImage replaces a URL with the saved file's path at the same index.
+     * and downloadImage replaces a URL with the saved file's path at the same index, while
+     * deleteLayer turns a saved path back into its URL or drops the entry.
      */
     ArrayList<String> layers;
     TextView titleText;
@@ -84,6 +87,13 @@
      * for any type other than the three handled there.
      */
     private String layerFolder;
+
+    /**
+     * Remote URL for each saved layer file, keyed by the file's absolute path; filled by
+     * parseLayers for files saved earlier and by downloadImage, so a deleted layer that the
+     * server still offers can go back to being a downloadable entry.
+     */
+    private final Map<String, String> remoteUrls = new HashMap<>();
 
     /**
      * Set by openCamera and read back in onActivityResult for request 102, because the camera
@@ -153,6 +163,9 @@
                     position);
             holder.applyButton.setOnClickListener(clickListener);
             holder.downloadButton.setOnClickListener(clickListener);
+            // Only a layer saved on the device can be deleted, by a long press on its preview;
+            // remote entries get no long press handler.
+            holder.previewImage.setOnLongClickListener(layerFile.exists() ? clickListener : null);
         }
 
         @Override
@@ -162,7 +175,7 @@
                             .inflate(R.layout.item_wallpaper, viewGroup, false));
         }
 
-        class ItemClickListener implements View.OnClickListener {
+        class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
             final ItemViewHolder holder;
             final int position;
 
@@ -244,6 +257,18 @@
                     AddLayersActivity.this.downloadImage(this.position, new SelectionCallback());
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked again here, since the file may have gone since this holder was bound;
+                // an unconsumed press falls back to the default handling.
+                if (this.position >= AddLayersActivity.this.layers.size()
+                        || !AddLayersActivity.this.getLayerFile(this.position).exists()) {
+                    return false;
+                }
+                AddLayersActivity.this.confirmDeleteLayer(this.position);
+                return true;
+            }
         }
     }
 
@@ -288,6 +313,8 @@
                 // The file exists only if the write completed, since a failure deletes it; on
                 // failure the entry stays a URL and only the progress is hidden.
                 if (this.file.exists()) {
+                    // The URL is remembered so that deleting the saved file later can restore it.
+                    AddLayersActivity.this.remoteUrls.put(this.file.getAbsolutePath(), this.url);
                     // Replacing the URL with the local path makes the next bind hide the download
                     // button and lets SelectionCallback decode or return the path.
                     AddLayersActivity.this.layers.set(position, this.file.getAbsolutePath());
@@ -315,9 +342,13 @@
                 final String url = jsonArray.getString(i);
                 final String fileName = AppUtils.getFileName(url);
                 // Files already present were added as local paths by loadLayers, so their URLs are
-                // skipped to avoid a second entry for the same file name.
-                if (!new File(AppUtils.baseDir, this.layerFolder + "/" + fileName).exists()) {
+                // skipped to avoid a second entry for the same file name; the URL is kept aside
+                // so a later delete can turn the entry back into a download.
+                final File layerFile = new File(AppUtils.baseDir, this.layerFolder + "/" + fileName);
+                if (!layerFile.exists()) {
                     this.layers.add(url);
+                } else {
+                    this.remoteUrls.put(layerFile.getAbsolutePath(), url);
                 }
             }
         } catch (JSONException ex) {
@@ -333,6 +364,58 @@
         // The adapter is attached only here, so the grid stays empty until the server call or its
         // fallback has been parsed.
         this.layersList.setAdapter(new LayerAdapter());
+    }
+
+    /**
+     * Location where the entry at the given position is, or would be, saved for this layer type;
+     * the same for a URL and for the path it was downloaded to.
+     */
+    private File getLayerFile(final int position) {
+        return new File(AppUtils.baseDir,
+                this.layerFolder + "/" + AppUtils.getFileName(this.layers.get(position)));
+    }
+
+    private void confirmDeleteLayer(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Layer");
+        builder.setMessage("Remove this " + this.layerType + " layer from the device?");
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+                AddLayersActivity.this.deleteLayer(position);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the saved file for the entry at the given position. An entry the server still
+     * offers becomes its URL again at the same index; any other entry is removed from the list.
+     */
+    private void deleteLayer(final int position) {
+        if (position >= this.layers.size()) {
+            return;
+        }
+        final File layerFile = this.getLayerFile(position);
+        if (layerFile.exists() && !layerFile.delete()) {
+            Toast.makeText(this, "Unable to delete this layer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = this.remoteUrls.remove(layerFile.getAbsolutePath());
+        final RecyclerView.Adapter<?> adapter = this.layersList.getAdapter();
+        if (url != null) {
+            // The rebind finds no file and shows the download button again.
+            this.layers.set(position, url);
+            adapter.notifyItemChanged(position);
+        } else {
+            this.layers.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Later items move up one place and need listeners for their new positions; the item
+            // before is included so that whichever item is now last gets the bottom margin.
+            final int start = position > 0 ? position - 1 : 0;
+            adapter.notifyItemRangeChanged(start, this.layers.size() - start);
+        }
     }
 
     private void showAddImageDialog() {
